The history button only works when the field it serves is its direct parent. Put a panel group or any other container between the two, and the page fails with a ClassCastException as soon as the button is asked whether it is rendered. Pressing it makes the same assumption.

The button should serve the nearest field that encloses it, at any depth, so that layout around it can change freely. A button directly under its field must behave as it does today. A button outside any field should fail with an IllegalStateException that says where it sits.

The button has two points of contact with its field. isRendered casts getParent() to PfFieldBase and returns hasHistory(), and onAction does the same cast and calls showHistory(). Both treat the direct parent in the component tree as the field. The comment in isRendered admits as much: the parent must be a PfFieldBase, or the cast fails.

That is too strict for a Faces component tree. A parent is simply whatever component happens to contain this one, and containers used purely for layout are ordinary parents. A button wrapped in a panel group inside a field still plainly belongs to that field, yet getParent() returns the panel group and the cast throws. Since isRendered is consulted before a component is encoded, the failure takes down the rendering of the page rather than just hiding a button. The cause is that the code confuses "my container" with "my field".

PfFieldBase itself keeps a private final PfShowHistoryButton in showHistoryButton, so the field class is the main owner of these buttons. It probably attaches the button directly, which would explain why the strict cast has been good enough. It also means the direct arrangement must keep working exactly as it does, and that any field wanting to arrange its button inside some inner container is blocked by the button, not by anything in the field.

The fix I want is a walk up the ancestors: start at getParent(), return the first component that is a PfFieldBase, otherwise move to its parent. For a direct child the first step already matches, so hasHistory() and showHistory() are called on the same object as today. A facet needs no special treatment, because a component placed in a facet has the facet's owner as its parent. The walk costs one type check per level, which is negligible even though isRendered is called several times in a request.

I considered handing the field to the button explicitly, through a constructor argument or a setter. The class is registered as a Faces component and has a no-argument constructor, which Faces needs in order to create it, so a reference would have to be supplied again whenever the tree is rebuilt. The tree already holds the relation, and reading it from there cannot go stale. Keeping the cast and special-casing a known container type would only move the problem to the next container.

Both methods have to use the same lookup. If only isRendered were relaxed, the button would appear inside a container and then fail when pressed, which is worse than failing early. One private method shared by the two guarantees that the field that decides visibility is also the field whose history is opened. Taking the nearest match settles nesting too: with a field inside another field, a button in the inner one asks the inner one, which is also what the present code does when that inner field is the direct parent.

Two small trees show the difference. Take a field whose hasHistory() returns true, containing an HtmlPanelGroup, containing the button. Today isRendered tries to cast the HtmlPanelGroup and throws ClassCastException. With the walk, the panel group is not a PfFieldBase, the next ancestor is, and isRendered returns true; pressing the button then calls showHistory() once on that field. With the button directly under the same field, both versions return true.

That leaves a button with no field above it. Today it fails with a ClassCastException when the parent is something else, or a NullPointerException when there is no parent at all. Returning false from isRendered would be quieter, but a misplaced button would then vanish without explanation, so I prefer to keep it a failure and make it readable. Both cases become an IllegalStateException. Code that catches either of the old types for this purpose would notice, though I doubt any does.

Since misplacement is a question of where the button sits, the message should answer that. It carries the component id followed by the simple class names of the ancestors, from the inside out. A button with id "h" in an HtmlPanelGroup directly under a UIViewRoot gives a text ending in "above h < HtmlPanelGroup < UIViewRoot". With no parent the text ends after the id. I build that string only on the failing path, in a method of its own, so the normal lookup does no string work. The descriptions of the button and of onAction speak of the parent and have to speak of the enclosing field instead.

Tests should pin down the direct parent, one container in between, and two containers in between, checking both the result of isRendered and the target of showHistory(). A nested pair of fields with different hasHistory() answers shows that the nearest one wins. A button under a plain container and a button with no parent should each give an IllegalStateException from isRendered and from onAction, with the id in the message.

@@ -1,6 +1,9 @@
 /*
- * Field-history button for a PfFieldBase parent. It is rendered only when the parent has history,
- * and pressing it asks the parent to show that history. Like PfPhoneButton, it ends up with two
+ * Field-history button for the PfFieldBase that encloses it. The field may be the direct parent or
+ * an ancestor further up, so the button can sit inside a layout container or a facet of the field;
+ * the nearest field wins. The button is rendered only when that field has history, and pressing it
+ * asks that field to show the history. Outside of any field both fail with an
+ * IllegalStateException. Like PfPhoneButton, the button ends up with two
  * children: the "ib" button from PfIconButton and its own UICommand "hb", built with base
  * attributes. Icon and short description are fixed, process and update are both "@this", and the
  * setters for fixed values throw.
@@ -9,6 +12,7 @@
 
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UICommand;
+import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
@@ -19,6 +23,9 @@
 @FacesComponent(PfShowHistoryButton.COMPONENT_TYPE)
 public class PfShowHistoryButton extends PfIconButton {
     public static final String COMPONENT_TYPE = "ru.welvatec.component.command.ShowHistoryButton";
+    // Followed by the id of the button and the types of its ancestors.
+    private static final String NO_FIELD_MESSAGE =
+            "A history button must be enclosed by a PfFieldBase, but none was found above ";
     private final UICommand button;
 
     static {
@@ -61,8 +68,8 @@
 
     @Override
     public boolean isRendered() {
-        // The parent must be a PfFieldBase, or the cast fails.
-        return ((PfFieldBase) getParent()).hasHistory();
+        // The enclosing field decides, not the direct parent, which may be a mere container.
+        return findEnclosingField().hasHistory();
     }
 
     @Override
@@ -71,11 +78,12 @@
     }
 
     /**
-     * Delegates to the parent; the event itself is not used.
+     * Delegates to the enclosing field, the same one that decides whether the button is rendered;
+     * the event itself is not used.
      */
     @Override
     public void onAction(ActionEvent event) {
-        ((PfFieldBase) getParent()).showHistory();
+        findEnclosingField().showHistory();
     }
 
     @Override
@@ -90,4 +98,33 @@
     public void setShortDesc(String shortDesc) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Finds the field this button belongs to: the nearest PfFieldBase among its ancestors, starting
+     * with the direct parent. Containers in between are passed over, whatever their type.
+     *
+     * @return the enclosing field, never null
+     * @throws IllegalStateException if no ancestor is a PfFieldBase
+     */
+    private PfFieldBase findEnclosingField() {
+        UIComponent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof PfFieldBase) {
+                return (PfFieldBase) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        throw missingFieldException();
+    }
+
+    /**
+     * Describes where a misplaced button sits, from the button outwards to the root of its tree.
+     */
+    private IllegalStateException missingFieldException() {
+        StringBuilder path = new StringBuilder();
+        for (UIComponent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            path.append(" < ").append(ancestor.getClass().getSimpleName());
+        }
+        return new IllegalStateException(NO_FIELD_MESSAGE + getId() + path);
+    }
 }
